After the locker activity calls clearChecks, every video shows as unchecked, but the fragment still remembers the earlier selection. A later tap on lock then moves videos the user can no longer see as checked. Re-checking one of them stores its position a second time, which makes the lock count and the move go wrong. The select-all checkbox can also show "all checked" after the user has unchecked a row by hand. The selection state should always match the check marks on screen, so that locking moves only what is shown as checked.

The fragment keeps the selection in two places: the check flag on each VideoEntity and the string indices in selectedPositions. toggleItem and clickLockerVideos update both together. showDeleteDialog, however, works only from selectedPositions. It sorts the strings, parses them, and hands the indices to moveToVault and then deleteSelected. Nothing there looks at the flags. So selectedPositions has to hold exactly the indices of the checked entities, or the lock acts on something other than what the list shows.

clearChecks breaks that. It sets every flag to false and stops, and it does not even redraw the adapter. LockerActivity calls it, probably when the user leaves or cancels a selection. Take five videos with rows 1 and 3 checked, so selectedPositions is ["1","3"]. After clearChecks the flags are all false but the list still reads ["1","3"]. A lock tap passes the empty check in showDeleteDialog and moves videos 3 and 1 into the hidden folder.

Re-checking also goes wrong. Suppose the user taps row 1 again after the clear. toggleItem sees a false flag, flips it and appends "1" again, giving ["1","3","1"]. The sorted indices become 3, 1, 1. moveToVault runs on index 1 twice, and deleteSelected reports -3 to the activity although only one row looked checked.

The fix belongs in clearChecks itself, because it is the one place that changes flags without keeping the list in step. Alongside the flags it will clear selectedPositions, set allSelected to false, reset the select-all icon to custom_checkbox_bg and call notifyDataSetChanged so the rows really show unchecked. I keep all of this inside the existing try. If the activity calls it before setupViews, videos is still null and the loop throws, and then the later statements are skipped together, as they are today.

I considered a different fix: have showDeleteDialog rebuild the indices from the flags. That would leave toggleItem appending duplicates against a stale list, and it would keep two sources of truth. Making the list always mirror the flags is simpler, and it is what the rest of the class already assumes.

I do not report a count change to LockerActivity from clearChecks. The activity probably resets its own counter when it asks for the clear, and a second decrement would drive it negative. That still has to be checked on the activity side.

The select-all icon has a smaller version of the same mismatch. After select-all on three videos, allSelected is true and the icon is ic_check. If the user then unchecks row 0, toggleItem leaves both the field and the icon alone. A new helper will recompute allSelected from the flags: true only when the list is non-empty and every entity is checked. It will then set the icon to match, and toggleItem will call it after each tap. In the three-video case the icon now goes empty after row 0 is unchecked. The next select-all tap checks only row 0, reports +1 and adds "0". Before, that same tap unchecked rows 1 and 2 and reported -2. The new behaviour matches what the icon shows, though it is not the one visible change in how select-all behaves: after every row is checked by hand, the next select-all tap now unchecks them all instead of doing nothing. clickLockerVideos already sets both the field and the icon itself, and updateEmptyState resets them after a lock, so neither needs the helper. The class header and a comment on selectedPositions will state the invariant, so later changes keep it.

A test should check several things. After checking two rows and calling clearChecks, selectedPositions is empty and showDeleteDialog returns without starting the runner. Re-checking a row after a clear leaves exactly one entry for it. Unchecking one row after select-all leaves allSelected false. Checking every row one by one makes allSelected true.

@@ -2,7 +2,8 @@
  * Shows the videos from the MediaLibrary singleton as a checkable one-column list and moves the
  * checked ones into a hidden folder. Row taps and the select-all row flip the entities' check
  * flags, keep selectedPositions in step as string indices and report each change in count to
- * LockerActivity. showDeleteDialog sorts those indices from highest to lowest and has AsyncRunner
+ * LockerActivity; clearChecks drops that selection along with the flags, so the two never disagree.
+ * showDeleteDialog sorts those indices from highest to lowest and has AsyncRunner
  * call moveToVault for each, then deleteSelected removes the moved videos from both this list and
  * the library list. That last step needs both lists to hold the same videos in the same order,
  * which setupViews sets up by copying the library list.
@@ -46,6 +47,11 @@
     public LockerVideosAdapter adapter;
 
     public ArrayList<VideoEntity> videos;
+    /**
+     * Indices, as strings, of exactly the entities whose check flag is set. Every place that sets
+     * or clears a flag outside a move keeps this list in step, because showDeleteDialog moves what
+     * is listed here rather than what shows as checked.
+     */
     public ArrayList<String> selectedPositions;
     public boolean allSelected;
     /**
@@ -106,6 +112,23 @@
         } else {
             selectedPositions.remove(String.valueOf(position));
         }
+        syncSelectAllState();
+    }
+
+    /**
+     * Sets allSelected and the select-all icon from the check flags, so the row shows checked only
+     * while the list is not empty and every listed video is checked.
+     */
+    private void syncSelectAllState() {
+        boolean all = !videos.isEmpty();
+        for (VideoEntity entity : videos) {
+            if (!entity.getCheck()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        imAllItems.setImageResource(allSelected ? R.drawable.ic_check : R.drawable.custom_checkbox_bg);
     }
 
 
@@ -208,11 +231,17 @@
     }
 
     public void clearChecks() {
-        // Resets only the check flags; an exception during the loop is printed and swallowed.
+        // Resets the check flags together with the selection that mirrors them, so a later lock
+        // does not move videos that no longer show as checked; an exception during the reset is
+        // printed and swallowed.
         try {
             for (VideoEntity entity : videos) {
                 entity.setCheck(false);
             }
+            selectedPositions.clear();
+            allSelected = false;
+            imAllItems.setImageResource(R.drawable.custom_checkbox_bg);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
